When the workout screen is opened without a connection, no request goes out and nothing ever tries again. The user can restore the network and return to the app, or just wait with the screen open, and the list still does not load until the screen is built anew. Please make the screen catch up by itself: if no request could be sent when it opened, it should try again when the user comes back to it and when the connection changes while it is in front. A screen whose request already went out must not send a second one.

The workout request has exactly one chance to go out. initialize checks GeneralUtils.isInternetAvailable once, and when that returns false the whole request block is skipped; the comment above it says as much, that no request is sent and the list keeps its current contents. After that, initialize updates the toolbar, hides the congratulations button and is finished. Nothing records that the load was skipped.

The only later hook I could expect to help is onResume, and it does not. It calls onFragmentResumed, selects tab 3 and hands over to the superclass. So a user who opens the list offline, goes to the system settings, switches the network on and returns gets the tab highlighted and still no workouts. Staying on the screen while the network recovers is no better, because nothing here listens for it.

I want the screen to remember that its load is still owed and to settle that debt at the two moments when the answer may have changed: on resume, and when the system announces a connectivity change while the screen is resumed. Resume alone would miss the user who toggles the network from the quick settings or simply regains signal, since neither necessarily pauses the activity. The broadcast alone would lean on the system delivering its last known state at registration, and I prefer an explicit attempt on resume to relying on that.

To try again I need the request logic outside initialize. Calling initialize a second time would be the lazy route, but it creates a new adapter, repeats the screen setup and would count the screen as opened again, so it is wrong for a retry. Instead I take the request block out of initialize and give it its own method, requestWorkouts. initialize calls it in the same position, before updateToolbar and before the button is hidden, so the order of those steps on a normal open is unchanged. The body that picks which request to send stays as it is, which also means that a retry makes the same choice a first attempt would.

The memory is a boolean, loadPending. requestWorkouts raises it on entry, and once the existing requestSent local is settled it becomes the negation of that. Offline, the block is never entered, so the flag stays true. Online with a request sent, it turns false. The spinner condition already tests requestSent, so being online evidently does not guarantee that something is sent; in that case the flag stays true as well and the next occasion tries again, which is the behaviour I want for any load that never left.

The flag starts as false rather than true on purpose. Until requestWorkouts has run from initialize, a resume or a broadcast must not start a request, because the web service object and the response handler are probably not ready before then. With false as the starting value, retryPendingLoad simply does nothing in that window.

Take the offline case with values. Today isInternetAvailable returns false on opening, no request is sent, no spinner appears, and a later resume with the network back changes nothing. With the new lines loadPending is true after opening; on the later resume retryPendingLoad calls requestWorkouts, the check returns true, a request goes out, requestSent is true, loadPending drops to false and the spinner shows. The next resume then finds false and leaves the server alone.

Now the ordinary online case. Today one request is sent while the view is set up, and the resume that follows sends none. With the new lines the first call leaves loadPending false, so neither that resume nor a connectivity broadcast arriving right after registration sends another. That matters, because Android may deliver the current connectivity state immediately to a newly registered receiver. Both callbacks run on the main thread, so the flag needs no locking.

Connectivity broadcasts also fire when a network is lost. I do not inspect the intent at all; the retry passes through the same isInternetAvailable check as the first attempt, so a loss leaves loadPending true and costs only that check. The same holds for the resume that directly follows an offline opening: it asks once more, gets no again, and sends nothing.

The receiver is registered in onResume and released in a new onPause, so it lives only while the screen is in front and cannot start a load, or a spinner, for a screen the user has left. Both sides use the same check on getActivity as the neighbouring lifecycle methods. The two callbacks come in pairs for an attached fragment, so the unregister call always has a matching registration. Registering in initialize instead would tie the receiver to view creation and need a different place to release it.

One thing I deliberately leave alone is a request that was sent and then failed. The flag says whether a request left, not whether it succeeded, and treating a silent server as still pending would risk a duplicate request while the first is in flight. How failures reach this screen is probably decided in the response handler, so that belongs to separate work. ActivityMain's own calls, onWorkoutSelected and startSelectedWorkout, are not involved in any of this.

A test should pin down four things. Opening offline and resuming online sends exactly one request and shows the progress indicator. Opening offline and receiving a connectivity broadcast while resumed and online does the same. Opening online and then resuming repeatedly, or receiving broadcasts, sends only the first request. Finally, a connectivity change after onPause sends nothing, and the following resume picks up the load that is still owed.

@@ -2,7 +2,8 @@
  * Shows the workout list screen, loads its entries from the web service and routes a tapped entry
  * to the purchase flow, a premium popup, a detail download or the exercise screen. initialize runs
  * once the views are bound: it builds the adapter, decides whether the onboarding prompt shows
- * and, when online, sends either a fit-test request or a workout-list request. Results come back
+ * and, when online, sends either a fit-test request or a workout-list request. If no request goes
+ * out, it is tried again on resume and on connection changes. Results come back
  * through onWorkoutsLoaded, which either starts the fit test with the first workout or refreshes
  * the adapter. handleSelection stores the tapped entry in selectedItem, which onWorkoutSelected
  * and startSelectedWorkout later read to open the exercises. The host activity is cast to
@@ -11,7 +12,11 @@
 package tr.com.rallenix.app.fragments.workout.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -90,6 +95,21 @@
      * it with the workout it receives.
      */
     private Marker selectedItem = null;
+    /**
+     * True while the current view still waits for its first request to go out, for example because
+     * there was no connection; only requestWorkouts changes it.
+     */
+    private boolean loadPending = false;
+    /**
+     * Registered only while the screen is resumed, so a connection that returns under the open
+     * list starts the load that could not be sent before.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
 
     public FragmentWorkout() {
@@ -300,7 +320,27 @@
                 promptLayout.setVisibility(View.GONE);
             }
 
-            // With no connection no request is sent and the list keeps its current contents.
+            requestWorkouts();
+
+            (activityMain).updateToolbar();
+
+            // The congratulations exit button belongs to the activity layout and is hidden
+            // whenever this screen initializes.
+            activityMain.findViewById(R.id.congratulationsexitButton).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the fit-test or workout-list request and records in loadPending whether one is still
+     * owed. Called by initialize and again by retryPendingLoad.
+     */
+    private void requestWorkouts() {
+        if (getActivity() != null) {
+            final Context mContext = getActivity();
+            loadPending = true;
+
+            // With no connection no request is sent and the list keeps its current contents until
+            // a retry succeeds.
             if (GeneralUtils.isInternetAvailable(mContext)) {
                 boolean requestSent = false;
                 if (getActivity()!= null) {
@@ -335,6 +375,8 @@
                     }
                 }
 
+                loadPending = !requestSent;
+
                 // The spinner is shown only when a request went out, since only onWorkoutsLoaded
                 // or onWorkoutSelected hide it again.
                 if (requestSent && getActivity() != null) {
@@ -342,12 +384,16 @@
                 }
 
             }
-
-            (activityMain).updateToolbar();
-
-            // The congratulations exit button belongs to the activity layout and is hidden
-            // whenever this screen initializes.
-            activityMain.findViewById(R.id.congratulationsexitButton).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tries again to send the request that could not go out earlier; once one has been sent this
+     * does nothing until the view is built again.
+     */
+    private void retryPendingLoad() {
+        if (loadPending) {
+            requestWorkouts();
         }
     }
 
@@ -480,7 +526,8 @@
 
     /**
      * On each resume the activity is notified and its tab at index 3 is selected, before the
-     * superclass resume runs.
+     * superclass resume runs. Afterwards connection changes are listened for and a load that is
+     * still pending is tried again.
      */
     @Override
     public void onResume() {
@@ -489,5 +536,20 @@
             ((ActivityMain) getActivity()).selectTab(3);
         }
         super.onResume();
+        if (getActivity() != null) {
+            getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        retryPendingLoad();
+    }
+
+    /**
+     * Stops listening for connection changes while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectionReceiver);
+        }
+        super.onPause();
     }
 }
